The calorie goal screen always opens with the wheel on 3600, whatever goal the user already has. When this step is shown again, for example to change an existing goal, the user has to scroll all the way back from 3600 to the value they had. The screen should be able to open on a goal handed to it by whoever creates it. Arbitrary values should land on the nearest step the wheel offers, and the choice should survive the fragment being recreated. Creating the screen the way it is created today must keep opening on 3600.

Today initView builds a list of strings from "100" to "30000" in steps of 100, so index i holds (i + 1) * 100. It then calls setCurrentItem(35) on calorieWheel and reads calories from lists.get(35), which is "3600". Both use the literal 35, and nothing that creates the fragment can influence it. The constructor takes no parameters, and the one place that creates the fragment calls new GoalsCaloricesFragment(). So the starting position is fixed, even though the fragment already holds userInfo and would otherwise be able to show a familiar value.

The constructor itself suggests the obvious route: add a float parameter and keep it in a field. I don't want that, because Android recreates fragments through their no-argument constructor after a configuration change or process death. A value passed through a constructor would be lost, and the wheel would jump back to 3600. The conventional way is to put the value in the fragment's arguments bundle and read it back in initView. I'll add a static factory that builds the fragment with the no-argument constructor, puts the preset into a Bundle under a public key constant, and calls setArguments. BaseFragment is probably an androidx Fragment, since the file already calls getString on itself, so getArguments and setArguments should be available. That still has to be checked when compiling. The only new import is android.os.Bundle.

The no-argument constructor stays as it is. The existing caller therefore builds a fragment with no arguments, and the new lookup returns the old start index. I'll name that index as a private constant holding 35, so the "3600" default lives in one place instead of two literals.

The lookup is a small private method that receives the list size. It returns the default index when there are no arguments or when the key is missing. It also returns the default when the preset is not greater than zero, and writing that test as !(preset > 0.0F) also catches NaN. Otherwise it rounds preset / 100 to the nearest whole step with Math.round and subtracts one, because index 0 holds 100. The result is clamped to 0 and to count - 1. Passing the size in keeps the clamp tied to the list the loop actually built rather than to a second copy of 300.

In initView, the fixed 35 becomes a local startItem taken from that method. Both setCurrentItem and the lists.get call use it, so calories still equals the wheel's starting item before any scroll. The comment that explains index 35 and "3600" becomes false and has to be rewritten to describe the new rule. The String cast is still safe because the loop adds only strings. The other wheel setup calls and the theme passes are untouched.

Some worked examples. A preset of 2450 gives 24.5, which rounds to 25; minus one is index 24, so the wheel opens on "2500" and calories becomes 2500.0. A preset of 30 rounds to 0, so the index is -1, clamped to 0, giving "100". A preset of 50000 gives index 499, clamped to 299, giving "30000". A preset of 0 or -5 falls back to index 35 and "3600". With the code as it stands, every one of these opens on "3600", because no input is consulted at all.

Positive infinity is also covered. Math.round returns Integer.MAX_VALUE, subtracting one stays in range, and the clamp brings it to the last item. Only presets strictly above zero count as a request, because 0 is not a meaningful goal and treating it as "no preset" keeps the factory forgiving.

A test should pin down several cases: the no-argument fragment starts at "3600"; a preset of 2450 starts at "2500" with calories 2500.0; and out-of-range presets clamp to "100" and "30000". It should also check that a fragment recreated from its saved arguments keeps the preset's position rather than returning to the default.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,14 @@
 public final class GoalsCaloricesFragment extends BaseFragment<FragmentCaloricesBinding> {
     public static final int defaultIndex;
     /**
+     * Arguments key holding the goal the wheel should open on.
+     */
+    public static final String presetCaloriesKey = "preset_calories";
+    /**
+     * Wheel index used when no positive preset is given; it holds "3600".
+     */
+    private static final int startIndex = 35;
+    /**
      * Public and mutable, so code that holds this fragment, such as the wheel listener built in
      * initView, can set the chosen goal.
      */
@@ -78,6 +87,38 @@
         calories = 350.0F;
         Lazy configLazyValue = AppConfig.lazyInstance;
         useDefaultTheme = Shortcuts.getAppConfig().isDefaultTheme();
+    }
+
+    /**
+     * Creates the fragment with the wheel opening on the step nearest to presetCalories. The
+     * value is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static GoalsCaloricesFragment newInstance(float presetCalories) {
+        GoalsCaloricesFragment fragment = new GoalsCaloricesFragment();
+        Bundle args = new Bundle();
+        args.putFloat(presetCaloriesKey, presetCalories);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Wheel index for the preset goal: the nearest multiple of 100, clamped to the wheel's
+     * count items. Without a positive preset it returns startIndex.
+     */
+    private int presetStartIndex(int count) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(presetCaloriesKey)) {
+            return startIndex;
+        }
+        float preset = args.getFloat(presetCaloriesKey);
+        if (!(preset > 0.0F)) {
+            return startIndex;
+        }
+        int index = Math.round(preset / 100.0F) - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return index > count - 1 ? count - 1 : index;
     }
 
     @Override
@@ -129,11 +170,12 @@
         ((FragmentCaloricesBinding)getMBind()).calorieWheel.setLineSpacingMultiplier(2.0f);
         ((FragmentCaloricesBinding)getMBind()).calorieWheel.setDividerType(MyWheelView.DividerType.FILL);
         ((FragmentCaloricesBinding)getMBind()).calorieWheel.setTextColorCenter(getIconColor());
-        ((FragmentCaloricesBinding)getMBind()).calorieWheel.setCurrentItem(35);
-        // Index 35 holds "3600" (tmp 36 times 100), so calories becomes 3600.0, matching the
-        // wheel's starting item before any scroll. The String cast holds because the loop adds
-        // only strings.
-        calories = Float.parseFloat((String) lists.get(35));
+        int startItem = presetStartIndex(lists.size());
+        ((FragmentCaloricesBinding)getMBind()).calorieWheel.setCurrentItem(startItem);
+        // startItem is the preset's nearest step, or index 35 ("3600") without a preset, so
+        // calories matches the wheel's starting item before any scroll. The String cast holds
+        // because the loop adds only strings.
+        calories = Float.parseFloat((String) lists.get(startItem));
         ((FragmentCaloricesBinding)getMBind()).calorieWheel.setLabel(getString(StringRes.caloriesunit));
         ((FragmentCaloricesBinding)getMBind()).calorieWheel.setAdapter(new ArrayWheelAdapter(lists));
         ((FragmentCaloricesBinding)getMBind()).calorieWheel.setOnItemSelectedListener(new CaloriesWheelListener(this,lists,0));
